Closing the profile card from code is unreliable. The request is ignored while the card is not resumed, and a new card opened straight afterwards can lose its tracking, so cards can stack or become impossible to close. Both cases should work.

The companion's `instance` is meant to point at the open dialog, but two places let it drift. `dismissIfShown` acts only when the held dialog is both `isAdded` and `isResumed`, so with the activity in the background it does nothing and the card is still there on return. `onDismiss` sets `instance` to null without checking which dialog is being dismissed. Android's `Dialog` delivers its dismiss callback through a handler message, so `onDismiss` can run after `dismissIfShown` has already cleared the reference.

Suppose card A for uid 42 is open, `dismissIfShown` closes it, and `show` opens card B for uid 7 before A's callback arrives. Under the present lines, A's `onDismiss` nulls the reference to B. A later `dismissIfShown` then finds nothing to close, and a further `show` can put a third card on top of B. With an identity check, A's callback sees that `instance` is B and leaves it alone, while B's own callback still clears it. If A is added but not resumed, the present code skips it and keeps `instance` set; the new code dismisses A and sets `instance` to null.

Simply dropping the `isResumed` check would not be enough, because `dismiss` throws once the fragment manager has saved its state, which is probably why the check is there. `dismissAllowingStateLoss` avoids that exception. Its cost is that a card closed after the state was saved may come back if the process is killed and restored, which is acceptable for a profile card. I also considered leaving the clearing to `onDismiss` alone, but then a `show` right after a close would be refused until the callback ran.

A dialog that is not yet added is still left alone, as today. `NavigatorImpl` and `MVAreaFragment` call `show` and `dismissIfShown` with signatures that do not change. A test should pin down that a late `onDismiss` from A leaves B tracked, and that `dismissIfShown` closes a card after the activity has stopped.

@@ -667,11 +667,14 @@
 
     /**
      * Clearing the companion reference lets the next show call create a new dialog. Dismissals
-     * that go through the dialog's own dismiss or cancel reach this method.
+     * that go through the dialog's own dismiss or cancel reach this method. The callback may arrive
+     * after show has stored a newer dialog, so only a reference to this dialog is cleared.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        instance = null
+        if (instance === this) {
+            instance = null
+        }
     }
 
     /**
@@ -707,18 +710,17 @@
         }
 
         /**
-         * Dismisses only when the held dialog is both added and resumed. Otherwise instance stays
-         * set, and show keeps refusing until onDismiss clears it.
+         * Dismisses the held dialog if it is added, even when it is not resumed. Otherwise instance
+         * stays set, and show keeps refusing until onDismiss clears it.
          */
         fun dismissIfShown() {
             if (instance != null) {
                 if (instance!!.isAdded) {
-                    if (instance!!.isResumed) {
-                        instance?.dismiss()
-                        // Cleared here as well as in onDismiss, so the reference is dropped as
-                        // soon as this call dismisses.
-                        instance = null
-                    }
+                    // Plain dismiss would throw once the activity has saved its state.
+                    instance?.dismissAllowingStateLoss()
+                    // Cleared here as well as in onDismiss, so the reference is dropped as
+                    // soon as this call dismisses.
+                    instance = null
                 }
             }
         }
